Trust points are stored under their own names, so a talk client configuration can hold several, but only the first can ever be read back. The admin trust point and admin realm can be set and never read at all. Code that checks or displays a configuration needs all of them.

Please make every stored trust point readable, both as a full set and by exact name, along with the admin trust point and realm. The config's text form should name all of these too, accepting that any unreadable trust point then turns that text into the error. The existing no-argument lookup must behave as it does today.

The header comment says each trust point is serialized to an XML string and kept as the text value of trustpoints/<name>. That layout is made for more than one entry, because the name is part of the path. The reading side does not match it. getTrustPoint fetches the trustpoints element, takes its children and enters a while loop that ends in an unconditional break, so only children[0] is ever parsed. Whatever sits behind it is stored but cannot be reached through this class.

The admin values have a sharper version of the same gap. setAdminTrustPoint writes serialized XML under admin.trustpoint and setAdminRealm writes admin.realm, and neither has a getter beside it. The example installer host sets the realm from the trust point's name and then stores that same trust point both as the admin one and as an ordinary one. Nothing can afterwards ask the configuration whether those three values agree.

Take a configuration where A.EXAMPLE is stored first and B.EXAMPLE second, with admin realm A.EXAMPLE and A.EXAMPLE as the admin trust point. Today getTrustPoint gives A.EXAMPLE, the text form ends with "TrustPoint:     A.EXAMPLE", and neither B.EXAMPLE nor the admin values appear anywhere. A person reading that text would conclude that B.EXAMPLE was never configured.

With the new methods, the no-argument getTrustPoint still gives A.EXAMPLE. getTrustPoint("B.EXAMPLE") gives the second entry, getTrustPoint("C.EXAMPLE") gives null, and getTrustPoints gives an array of two. The text form gains "Admin realm:    A.EXAMPLE" and "Admin trust:    A.EXAMPLE", and its last line becomes "TrustPoint:     A.EXAMPLE, B.EXAMPLE". This assumes getElements returns children in the order they were stored, which is probably so; the present first-child rule already leans on the same order.

The main decision is how to find an entry by name. The obvious shortcut is to ask getElementValue for "trustpoints/" plus the name. I prefer not to, because names such as A.EXAMPLE contain dots, the other keys here are dotted too, and I would be relying on how the base class resolves a mixed path on reading. Going through the children uses only the calls getTrustPoint already makes. It compares against getTrustpointName on the parsed object, which is the value the caller actually knows.

The comparison is exact, including case. A looser match could return a trust point other than the one asked for, and two stored names that differ only in case would become ambiguous. Writing the test as tpName != null && tpName.equals(name) also settles two odd inputs: a stored entry without a name never matches, and a null argument returns null instead of failing.

I keep the no-argument getTrustPoint strictly lazy. It would be shorter to return the first item of getTrustPoints, but that parses every child, and a broken second entry would then fail a call that succeeds today. So it takes the children, returns null when the array is empty, and parses only children[0]. Its results and its failures stay those of the current loop, and the loop that never loops goes away.

The other methods cannot be that tolerant. getTrustPoints fails if any entry does not parse, since quietly dropping one would hide exactly what a caller listing trust points wants to know. The lookup by name parses in order and stops at the first match, so a broken entry ahead of the wanted one raises an exception, while one behind it is never touched. Both declare throws Exception, as getTrustPoint does, so callers handle them in the way they already know.

For absent data I follow what is there. A missing trustpoints element gives null from the no-argument method today, and both single lookups keep to null. getTrustPoints returns an empty array instead, so callers can loop over it without a check. An array also suits the class better than a collection: getElements already hands back an array, the size is known up front, and no import is needed.

getAdminTrustPoint reads admin.trustpoint with getElementValue, the counterpart of the setter's call, and returns null when there is no value. That relies on getElementValue answering null for a key that was never set. It probably does, but it should be confirmed, because any other answer would go to the XML parser and fail. getAdminRealm simply returns the stored string, like the other plain getters.

Parsing now happens in several places, so turning a string into a TrustPoint moves into a small private method, and fetching the children moves into another. The admin trust point goes through the same parsing as the named ones, which is right because both are written by the same serialization. Nothing about what is written changes: the keys, the XML and the setters all stay as they are, so saved configurations need no conversion.

The text form needs some care, since somebody may read it or compare it. With one stored trust point its last line is the same as now, and with none it still says null. Only a configuration with several gets a longer line, with names separated by a comma and a space. The two admin lines go just before it, with labels padded to the same column as the others.

One consequence there is worth accepting openly. toString already returns the exception's string when something fails while the text is built. Because it now reads the admin trust point and every named one, a broken admin entry or a broken second entry turns the whole text into that error, where today it goes unnoticed. For a diagnostic string I think that is the better outcome. The comment above it names getTrustPoint as the source of failures, so it has to speak of stored trust points in general.

Tests should store two trust points and check the no-argument result, both names, an unknown name, a null name and the length of the full set. An empty configuration should give null from both single lookups and from the admin getter, and an empty array from getTrustPoints. A round trip of the admin trust point and realm belongs there as well. The case I would most want pinned is an unparsable second entry: the no-argument lookup still succeeds, while getTrustPoints throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps talk client settings under the "talk" element, mostly as flat dotted keys such as
  * user.myacc_url and admin.findtalk_host. Trust points are stored differently: each is serialized
- * to an XML string with XMLConfigDb and kept as the text value of trustpoints/<name>, and
- * getTrustPoint parses one back.
+ * to an XML string with XMLConfigDb and kept as the text value of trustpoints/<name>. getTrustPoint
+ * parses back the first one, or the one with a given name, and getTrustPoints parses back all of
+ * them. The admin trust point is serialized the same way but kept under admin.trustpoint, and
+ * getAdminTrustPoint parses it back.
  */
 package landavio.ssim.config;
 
@@ -23,15 +25,17 @@
 		TrustPoint tp = null;
 		try
 		{
-			// getTrustPoint can throw, so a failure while building the text is returned as the
-			// exception's string instead of being passed up.
+			// Reading any stored trust point back can throw, so a failure while building the text
+			// is returned as the exception's string instead of being passed up.
 			String s = "talkclient config:\nAccount url:    " + getUserAccountUrl() + "\n" +
 				"Feedback email: " + getFeedbackEmailAddress() + "\n" +			
 				"Support url:    " + getSupportUrl() + "\n" +
 				"FindTalk host:  " + getFindTalkHost() + "\n" +
 				"FindTalk port:  " + getFindTalkPort() + "\n" +
 				"Domain:         " + getDomain() + "\n" +
-				"TrustPoint:     " + ((tp=getTrustPoint())==null?"null":tp.getTrustpointName())  + "\n";
+				"Admin realm:    " + getAdminRealm() + "\n" +
+				"Admin trust:    " + ((tp=getAdminTrustPoint())==null?"null":tp.getTrustpointName())  + "\n" +
+				"TrustPoint:     " + getTrustPointNames() + "\n";
 			
 			return s;
 		}
@@ -39,6 +43,18 @@
 		{
 			return e.toString();
 		}
+	}
+
+	private String getTrustPointNames() throws Exception
+	{
+		TrustPoint[] tps = getTrustPoints();
+		// With no trust point stored the text is "null"; several names are separated by commas.
+		String names = tps.length == 0 ? "null" : tps[0].getTrustpointName();
+		for (int x = 1; x < tps.length; x++)
+		{
+			names += ", " + tps[x].getTrustpointName();
+		}
+		return names;
 	}
 
 	public void setUserAccountUrl( String url )
@@ -99,9 +115,27 @@
 		setElementValue("admin.trustpoint", XMLConfigDb.saveToString(p.getElement()));
 	}
 
+	/**
+	 * Returns the admin trust point, or null if none has been set.
+	 */
+	public TrustPoint getAdminTrustPoint() throws Exception
+	{
+		String sTrustPoint = getElementValue("admin.trustpoint");
+		if (sTrustPoint == null)
+		{
+			return null;
+		}
+		return parseTrustPoint(sTrustPoint);
+	}
+
     public void setAdminRealm( String realm )
     {
         setElementValue("admin.realm", realm);
+    }
+
+    public String getAdminRealm()
+    {
+        return getElementValue("admin.realm");
     }
 
 	public void setTrustPoint( TrustPoint tp ) throws Exception
@@ -127,23 +161,56 @@
 
 	public TrustPoint getTrustPoint() throws Exception
 	{
-		TrustPoint tp = null;
+		// Only the first child of trustpoints is parsed and returned, so a later child that does
+		// not parse has no effect here; with no children the result is null.
+		ConfigElement[] children = getTrustPointElements();
+		return children.length == 0 ? null : parseTrustPoint(children[0].getValue());
+	}
+
+	/**
+	 * Returns the stored trust point with exactly the given name, or null if there is none.
+	 */
+	public TrustPoint getTrustPoint( String name ) throws Exception
+	{
+		ConfigElement[] children = getTrustPointElements();
+		for (int x = 0; x < children.length; x++)
+		{
+			// The name is taken from the parsed trust point, the same value that setTrustPoint
+			// uses as the child key.
+			TrustPoint tp = parseTrustPoint(children[x].getValue());
+			String tpName = tp.getTrustpointName();
+			if (tpName != null && tpName.equals(name))
+			{
+				return tp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every stored trust point; the array is empty if there are none.
+	 */
+	public TrustPoint[] getTrustPoints() throws Exception
+	{
+		ConfigElement[] children = getTrustPointElements();
+		TrustPoint[] tps = new TrustPoint[children.length];
+		for (int x = 0; x < children.length; x++)
+		{
+			tps[x] = parseTrustPoint(children[x].getValue());
+		}
+		return tps;
+	}
+
+	private ConfigElement[] getTrustPointElements() throws Exception
+	{
 		ConfigElement e = getElement("trustpoints");
-		if (e != null)
-		{
-			ConfigElement[] children = e.getElements();
-			int x = 0;
-			// Only the first child of trustpoints is parsed and returned, since the loop breaks
-			// after one pass; with no children the result stays null.
-			while (x < children.length)
-			{
-				String sTrustPoint = children[x].getValue();
-				ConfigElement eTp = XMLConfigDb.elementFromString(sTrustPoint);
-				tp = new TrustPoint( eTp );
-				break;
-			}
-		}
-		return tp;
+		return e == null ? new ConfigElement[0] : e.getElements();
+	}
+
+	private TrustPoint parseTrustPoint( String sTrustPoint ) throws Exception
+	{
+		ConfigElement eTp = XMLConfigDb.elementFromString(sTrustPoint);
+		return new TrustPoint( eTp );
 	}
 
 	public void setDomain( String domain )
